When the input view delegate is pointed at a different candidate view, the highlighted index it remembers stays as it was for the old view, and the new view is never told about it. The delegate can then report a highlight that the new view does not draw, or one past the end of a shorter candidate list. Callers need a way to change the view and choose whether the highlight follows to the same position or is forgotten, and to learn whether it was carried. An index the new view cannot hold must not survive. Attaching a view the existing way must behave exactly as today.

The delegate forwards to whatever host it holds, but it also keeps one value of its own, focusIndex. setCandidateIndex writes that value first and then asks the host to move its highlight with updateHighlightRect. The two therefore agree only for the host that was attached at that moment. setListener assigns delegateHost and does nothing else, so after a change of host focusIndex describes the previous one.

Take a delegate whose highlight is on index 4, and attach a second host with ten candidates through setListener. getFocusIndex still answers 4, yet updateHighlightRect has never been called on the second host. If that host has only three candidates, the answer is still 4, which is not even a valid position there. A caller can repair this by hand with getCount and setCandidateIndex, but it has to know that the index lives in the delegate and not in the host.

I don't want to change setListener itself. InputViewDelegate is created directly in more than one place, and TextRenderDelegate has a setListener overload for a TextDrawer that calls up into this one. Calls like these may well happen before a host has been laid out, so touching the highlight there could fail where today nothing happens. A separate method, switchHost, makes the choice explicit at the call. A sticky flag on the delegate would change what every later setListener does, which is harder to follow than an argument.

switchHost goes through setListener to store the host, so there is still one place that assigns it. If the caller asks to keep the focus and the new host has a candidate at that index, it calls setCandidateIndex with the remembered value, which moves the new host's highlight, and returns true. Otherwise focusIndex goes back to -1, now named NO_FOCUS, and the result is false. With the same inputs, index 4 and ten candidates give updateHighlightRect(4), a focus of 4 and true. Index 4 and three candidates give a focus of -1, false and no highlight call.

The range test sits beside getCount and relies on it: an index is acceptable from 0 up to but not including the count. Index 2 of three candidates is carried and index 3 is not. I take getCount to be the number of candidates in the host's layout, which its name suggests but which still has to be checked against CandidateLayoutManager. Clamping to the last candidate would be possible, but it would highlight a word the user never chose, so I prefer to drop the focus.

A few edges follow from the order of the conditions. When no candidate is focused, the lower bound fails first and getCount is never asked, so an unprepared layout does no harm in that case. A null host is accepted as a way to detach and simply clears the focus. With a real focus to carry, getCount casts the host's layout to CandidateLayoutManager, so another kind of layout throws ClassCastException after the host is already stored. That is why the method's comment asks for the candidates to be laid out beforehand.

When the focus is dropped, I leave the new host's own highlight alone. Passing -1 to updateHighlightRect might clear it, but nothing here establishes that the host accepts such a value. The previous host isn't told anything either, just as with setListener today. The comments on setListener, setCandidateIndex and focusIndex should say which of them checks or clears the index, since that is exactly the point that is easy to miss.

Tests should pin down the carried case, the boundary at the count, the request to forget the focus, the null host, and a delegate that never had a focus. One more should confirm that plain setListener still leaves focusIndex at 4 after a change of host and makes no highlight call.

@@ -4,7 +4,9 @@
  * any call that uses the host, because delegateHost starts as null. A few methods answer without
  * the host: getCandidateData returns null, getExtraHeight returns 0, getOffsetX reads the static
  * CandidateView5.pageIndex, and resetState and the two button rects use static TextDrawer state.
- * The only state the delegate keeps itself is focusIndex.
+ * The only state the delegate keeps itself is focusIndex. setListener leaves it as it is, while
+ * switchHost stores a host through setListener and then either carries the focus over to that
+ * host or clears it.
  */
 package com.baidu;
 
@@ -30,7 +32,27 @@
      */
     @Override
     public void setListener(CandidateView5 host) {
+        // focusIndex is not touched here and still holds whatever was set on the previous host.
         delegateHost = host;
+    }
+
+    /**
+     * Stores host as setListener does and settles what becomes of the highlighted candidate.
+     * With keepFocus the highlight is placed on the same index of the new host, provided that
+     * host has a candidate there, so its candidates should be laid out before this call. In
+     * every other case focusIndex becomes NO_FOCUS and the highlight of the new host is not
+     * touched.
+     *
+     * @return true if the highlight was carried over to host
+     */
+    public boolean switchHost(CandidateView5 host, boolean keepFocus) {
+        setListener(host);
+        if (keepFocus && host != null && canFocus(focusIndex)) {
+            setCandidateIndex(focusIndex);
+            return true;
+        }
+        focusIndex = NO_FOCUS;
+        return false;
     }
 
     @Override
@@ -186,6 +208,11 @@
         return ((CandidateLayoutManager) delegateHost.getLayout()).getCount();
     }
 
+    /** Whether the current host has a candidate at index; a negative index never asks the host. */
+    private boolean canFocus(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     @Override
     public int getWidth() {
         // Returns the host's total count, not a width in pixels.
@@ -195,13 +222,20 @@
     @Override
     public void setCandidateIndex(int index) {
         // The index is stored locally before the host moves its highlight, so getFocusIndex
-        // answers without asking the host. The index is not range-checked.
+        // answers without asking the host. The index is not range-checked here; switchHost checks
+        // it against the new host before it calls this.
         focusIndex = index;
         delegateHost.updateHighlightRect(index);
     }
 
-    /** The candidate that the highlight is on. */
-    public int focusIndex = -1;
+    /** Value of focusIndex while no candidate is highlighted through this delegate. */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * The candidate that the highlight is on, or NO_FOCUS. After a plain setListener it still
+     * refers to the previous host.
+     */
+    public int focusIndex = NO_FOCUS;
 
     @Override
     public int getFocusIndex() {
